The reply-chaining test claims that a bad CRC, an exception reply or a reply to another command changes nothing. It only checks one register and the queue length, so a refused frame that still wrote coils or other registers would pass. Nothing checks that a repeated, stale reply is refused once the queue has moved on. The test should pin both down.

In `repliesFillValuesAndChainUntilTheQueueIsEmpty`, three frames go to `saveData` while the register read "1 3 7 7" heads the queue: a copy of the good reply with one CRC bit flipped, the exception reply `01 83 02 C0 F1`, and a valid coil reply. Each must return 0. The comment promises that nothing changes, but afterwards the test only asserts that `cmdList` still holds 3 commands and that `valueHold[8]` is 0. That covers one of the seven registers the read would fill and none of the coils. Suppose `saveData` wrote `valueCoil[1]` from the refused coil reply before it noticed the function mismatch. The test would still pass. The same is true if it wrote some registers of the bad-CRC frame, such as `valueHold[12]` = 100, before checking the CRC.

I am widening that check rather than adding a separate test, because the frames and the queue are already set up at exactly this point. After the three refusals, every register from `valueHold[7]` through `valueHold[13]` must still be 0 and `valueCoil[1]` must still be 0. `getbytes` must also still build the register request `01 03 00 08 00 07 85 CA`, a frame the first test already pins down. That last assertion shows the head command is still the same one, not just that the count is unchanged. A loop over the seven indices keeps it short and uses only `assertEquals(0, ...)`, the same form as the single check it replaces.

The other gap is stale replies. The test shows a coil reply being refused while the register read heads the queue, but never the reverse. Once the register reply is accepted and "1 1 1 1" heads the queue, sending the same `reply` again should return 0. Under a function check like the one the exception case relies on, 03 does not match 01. The queue must keep its 2 commands, and `getbytes` must still give `01 01 00 02 00 01 5C 0A`. If the old reply were wrongly accepted, `saveData` would probably return 2 and pop the coil command, leaving 1 command. The same applies after the coil reply: while "1 16 14 3" heads the queue, the coil reply `01 01 01 01 90 48` sent again must return 0 and leave 1 command queued.

These frames need no new CRCs. I reuse the `reply` array and the coil frame, both already shown to be valid because `saveData` accepts them elsewhere in the test. All existing assertions stay, and the single `valueHold[8]` check becomes part of the wider loop, so nothing is loosened. The existing comment about the rejections stays true.

The remaining steps still run in their original order after the stale checks: the coil reply sets `valueCoil[1]` to 1, then the multiple-write echo returns 1 and empties the queue. Because the stale frames are refused, the queue counts those later steps expect stay the same. The first test is not touched.

@@ -86,17 +86,31 @@
         // A valid coil reply is still refused while the register read heads the queue.
         assertEquals(0, ReadWriteUilt.saveData(hex("01 01 01 01 90 48"), mc));
         assertEquals(3, mc.cmdList.size());
-        assertEquals(0, mc.valueHold[8]);
+        // Nothing from the refused frames reaches the values, and the register read still heads
+        // the queue, so its request is still the next frame.
+        for (int i = 7; i <= 13; i++) {
+            assertEquals(0, mc.valueHold[i]);
+        }
+        assertEquals(0, mc.valueCoil[1]);
+        assertArrayEquals(hex("01 03 00 08 00 07 85 CA"), ReadWriteUilt.getbytes(mc));
 
         assertEquals(2, ReadWriteUilt.saveData(reply, mc));
         assertEquals(Arrays.asList(1, 1000, 500, 500, 0, 100, 0xFFFE),
                 Arrays.asList(mc.valueHold[7], mc.valueHold[8], mc.valueHold[9], mc.valueHold[10],
                         mc.valueHold[11], mc.valueHold[12], mc.valueHold[13]));
         assertArrayEquals(hex("01 01 00 02 00 01 5C 0A"), ReadWriteUilt.getbytes(mc));
+        // The same register reply again is stale now: the coil read heads the queue, so it is
+        // refused and both remaining commands stay queued.
+        assertEquals(0, ReadWriteUilt.saveData(reply, mc));
+        assertEquals(2, mc.cmdList.size());
+        assertArrayEquals(hex("01 01 00 02 00 01 5C 0A"), ReadWriteUilt.getbytes(mc));
         // The coil reply has one data byte, 01, whose bit 0 goes to valueCoil[1], the command's
         // index.
         assertEquals(2, ReadWriteUilt.saveData(hex("01 01 01 01 90 48"), mc));
         assertEquals(1, mc.valueCoil[1]);
+        // A repeated coil reply is stale as well once the multiple write heads the queue.
+        assertEquals(0, ReadWriteUilt.saveData(hex("01 01 01 01 90 48"), mc));
+        assertEquals(1, mc.cmdList.size());
         // The multiple-write reply echoes address 0x000F (index 14 + 1) in 8 bytes and empties the
         // queue, so saveData returns 1.
         assertEquals(1, ReadWriteUilt.saveData(hex("01 10 00 0F 00 03 B0 0B"), mc));
